The URL record inside the fragment is hard to trust. Its reset routine clears the original render URL twice, never clears the original bundle URL, and works only because the caller fills both originals right after. The two "rewritten or original" getters also repeat the same fallback. The record should reset itself consistently in one step, with no change in which URLs the fragment reports.

Today `setUrls` starts with three statements: `mUrlInfo.clear()`, then assignments to `mOldBundleUrl` and `mOldRenderUrl`. `clear()` itself assigns `mOldRenderUrl = null` twice and never touches `mOldBundleUrl`. Nothing goes wrong at the moment, because `setUrls` overwrites both originals on the next two lines. Still, the record's own reset is incomplete. It only looks correct because the one caller always follows it with the same assignments. The two getters `getBundleUrl` and `getRenderUrl` are also the same if/else with different fields: return the rewritten value unless it is empty, otherwise return the original.

I want `UrlInfo` to own the whole "start a new record" step. A `reset(bundleUrl, renderUrl)` method can store the two originals and null the rewritten and pure values, and `setUrls` then calls it once. The duplicated assignment disappears, the missing bundle field can no longer be forgotten, and the comment about recording originals first stays true. I could simply fix the duplicated line in `clear()`, but that still leaves callers responsible for pairing a clear with two assignments. That pairing is the fragile part. For the getters, one small private helper taking the rewritten and original value keeps the empty-means-absent rule in a single place. The javadoc on `getBundleUrl` stays accurate.

Behaviour must not move. `clear()` is a public method of a private inner class, and its only call is the one being replaced, so renaming it is safe. The early returns in `setUrls`, such as when `renderUrl` is empty, `DynamicSdk` is not working, or the preview flag is set, still leave only the originals populated. The getters therefore still fall back to them. A test should pin down that a second `transformUrl` without a redirect drops the rewritten URLs from a previous redirect.

For example, with `mNewBundleUrl` equal to "" and `mOldBundleUrl` equal to "A?x", `getBundleUrl` returns "A?x" under both the present and the new code. With `mNewRenderUrl` equal to "T2?v=2" and `mOldRenderUrl` equal to "T?v=2", `getRenderUrl` returns "T2?v=2" in both cases. After a reset with "B" and "R", the old fields hold "B" and "R" and everything else is null, the same as clear-then-assign produces now.

@@ -183,9 +183,7 @@
         private void setUrls(String bundleUrl, String renderUrl) {
             // Records the originals first so that every early return below leaves the getters
             // falling back to them.
-            mUrlInfo.clear();
-            mUrlInfo.mOldBundleUrl = bundleUrl;
-            mUrlInfo.mOldRenderUrl = renderUrl;
+            mUrlInfo.reset(bundleUrl, renderUrl);
             if(TextUtils.isEmpty(renderUrl) || TextUtils.isEmpty(bundleUrl)) {
                 return;
             }
@@ -256,24 +254,23 @@
          * An empty rewritten value counts as absent, so the original is returned.
          */
         String getBundleUrl(){
-            if(TextUtils.isEmpty(mNewBundleUrl)) {
-                return mOldBundleUrl;
-            }else {
-                return mNewBundleUrl;
-            }
+            return preferNew(mNewBundleUrl, mOldBundleUrl);
         }
 
         String getRenderUrl(){
-            if(TextUtils.isEmpty(mNewRenderUrl)) {
-                return mOldRenderUrl;
-            }else {
-                return mNewRenderUrl;
-            }
-        }
-
-        public void clear() {
-            mOldRenderUrl = null;
-            mOldRenderUrl = null;
+            return preferNew(mNewRenderUrl, mOldRenderUrl);
+        }
+
+        private String preferNew(String newUrl, String oldUrl) {
+            return TextUtils.isEmpty(newUrl) ? oldUrl : newUrl;
+        }
+
+        /**
+         * Starts a fresh record: stores the originals and drops every derived value.
+         */
+        void reset(String bundleUrl, String renderUrl) {
+            mOldBundleUrl = bundleUrl;
+            mOldRenderUrl = renderUrl;
             mNewBundleUrl = null;
             mNewRenderUrl = null;
             mPureRenderUrl = null;
